The body and wheel choosers have no way to remove just that layer. Every other optional layer (neon, windows, rims, accessories) has a "none" pick, but body and wheels can only be emptied with the new button, which wipes the whole car. Both should offer a single-layer clear.

Every chooser panel is driven by pick handlers bound by name from the layout. Each handler sets one ImageView and then calls voltarcarro, which shows p_carro again and plays clique3. Several layers already have a handler that sets R.drawable.nada: nen, jan, adn and acn. The body and wheel layers do not. The comment in cc1 says outright that, after onCreate, only novo puts carroceria back to nada. The comment in ro1 says there is no nada handler for the wheel layer. novo clears carroceria, janela, roda, jante, acessorios and neon all together, so a child who only wants to take the wheels off loses the rest of the car as well.

The natural fix follows the existing pattern: one more public void handler with a single View parameter for each of the two layers. Each handler sets nada and returns through voltarcarro. I name them ccn and ron to match the trailing-n convention of nen, jan, adn and acn. The layout binds by name, so these names are what its new buttons must reference. I leave ale_cor and ale_rod alone on purpose. Random keeps giving body and wheels a real image, like windows and accessories, and the clear stays a deliberate choice in the chooser. The ro1 and cc1 comments that claim no such handler exists become false, so I rewrite them. The new handlers carry the explanation instead.

Here is an example. With ro3 on the wheels and ca5 on the body, the only way to remove the wheels today is novo, which leaves every car layer at nada and restarts the contour fade. With ron, roda becomes nada while carroceria stays gue3_ca5, p_carro becomes VISIBLE with the other panels GONE, and clique3 plays once. ccn behaves the same way for carroceria.

The gue3 layout still has to gain the two buttons with matching onClick names inside p_corcarro and p_rodacarro. Nothing else in the class needs to change, because voltarcarro already resets all eight panels. A check should confirm that each handler touches only its own layer and ends on p_carro.

@@ -658,9 +658,14 @@
 	//FUNÇÃO PARA A CARROCERIA
 	
 	
+	public void ccn(View view){
+		// Clears only the body layer, like nen, jan, adn and acn do for theirs. ale_cor never
+		// picks nada, so a random roll still always gives the body an image.
+		carroceria.setImageResource(R.drawable.nada);
+		voltarcarro();	
+	}
+	
 	public void cc1(View view){
-		// The body layer has no handler that sets nada. After onCreate, only novo puts carroceria
-		// back to nada.
 		carroceria.setImageResource(R.drawable.gue3_ca1);
 		voltarcarro();	
 	}
@@ -842,9 +847,15 @@
 	
 	
 	// FUNÇÃO PARA AS RODAS
+	public void ron(View view){
+		// Clears only the wheel layer. ale_rod still draws from 1..7 and never picks nada.
+		roda.setImageResource(R.drawable.nada);
+		voltarcarro();	
+	}
+	
 	public void ro1(View view){
 		// Wheels have seven images, ro1 to ro7, which is why ale_rod draws from 1..7 instead of
-		// 1..12. There is no nada handler for this layer.
+		// 1..12. ron clears this layer.
 		roda.setImageResource(R.drawable.gue3_ro1);
 		voltarcarro();
 
